On the account and security screen, the same six rows are spelled out by hand in several places: setting click listeners, clearing them, and switching left text colors and right arrows to dark. Adding a row means repeating it in each place, and a missed one leaves a dead row or a light arrow on a dark screen. The phone and email taps are near copies, as are the password and third-account taps, and the dark-theme flag is misleadingly called isLoggedIn. Remove this repetition and fix the name. Taps, extras, login checks and appearance must stay exactly as they are.

The account and security screen has six rows: accountInfoBtn, accountPhoneBtn, accountEmailBtn, accountPwBtn, thirdAccountBtn and accountCancelBtn. The present code names all six in registerListeners, again in unregisterListeners, again for setLeftTextColor, and twice per row for resetRightIcon and setRightIcon. That is thirty calls that carry only three pieces of information: the listener, the color and the arrow drawable. The rest is the list of rows, written out over and over.

The cost shows as soon as the screen gains a row. Someone who forgets registerListeners gets a row that does not react to taps, and someone who forgets the icon block gets a row that keeps its ordinary arrow while its neighbours change. The compiler flags neither mistake, because each block is valid with any number of rows. I want one list that decides membership, so that these places cannot disagree.

The list is a private lazy property, accountRows. It has to be lazy because its entries come from binding, and the declaration is initialised when the activity object is constructed. Inflating the layout that early is unsafe, since layoutInflater needs an attached activity. With by lazy, the list is built on first use, which is the first walk over the rows. By then the activity is ready, just as it must be for the present listener calls.

I rely on one assumption about types. All six bindings accept setLeftTextColor, resetRightIcon and setRightIcon with the same arguments, so they are probably the same custom view class, and listOf then infers that class as the element type. If one row were a different class, the inferred type would be a more general one and the calls would fail to compile, so a mistake here cannot slip through to runtime. I leave the element type inferred rather than guess at the class name.

Order does not change. The listener blocks, the text color block and the icon block all run info, phone, email, password, third account, cancel, and I list the rows in that order. In the icon loop each row still gets resetRightIcon immediately before setRightIcon, so the pairing that the existing comment describes is kept. The drawable is still fetched once as rightArrowDrawable and shared by every row.

The bottom lines stay outside the list. Only the phone and email rows get a dark bottom line, and the comment above those calls says so. Moving them into the loop would recolor lines on four rows that are left alone today. Adding a per-row option for two calls would cost more than it saves.

The second repetition is in onClick. The phone branch builds an Intent for UpdateAccountActivity with from set to person_phone_register and _phone set to the stored mobile. The email branch does the same with person_email_register and _email. A single private function, openUpdateAccount, takes the from value, the name of the extra and its value, so the branches hold only what differs. The value parameter is a nullable String, because the store can probably return null and putExtra accepts that today.

One small difference between those branches deserves a check. The phone branch passes this to the Intent constructor, while the email branch passes applicationContext. That constructor uses the context only to work out the package name for the component, and both contexts give the same package. startActivity is called on the activity in both cases, so settling on applicationContext makes no difference to the launch.

A phone tap with a stored mobile of 5550100 shows the equivalence. Under the present lines, UpdateAccountActivity starts with from equal to person_phone_register and _phone equal to 5550100, and there is no _email extra. Under the new lines, openUpdateAccount receives those same three strings and puts the same two extras. An email tap likewise carries person_email_register and _email, with no _phone extra.

The password and third-account branches share the other pattern: they call LoginFlowHelper.checkLoginOrPrivacy and start a screen only when it returns false. I move that into openAfterLoginCheck, which takes the target class. If the check returns false, a password tap starts UpdatePwdActivity and a third-account tap starts ManagerThirdAccountActivity, as now. If it returns true, the function does nothing more, which is also what happens now. The negation has to survive the move, because dropping it would reverse both rows.

I considered going further and storing a tap action next to each row, which would remove the when in onClick altogether. I decide against it because dispatching on v.id is easy to read, and the info and cancel branches do not share a shape with the others. A new row therefore still needs its own branch saying what a tap does. That is real information about the row, not a copy of the list.

The flag also needs attention. isLoggedIn is initialised from ThemeManager.getInstance().isDark(), then passed to setStatusBarDark and used to decide whether applyDarkTheme runs. It has nothing to do with login, and on an account screen that also performs login checks, the name invites a wrong condition. I rename it to darkThemeEnabled and make it a val, since its comment already says no method updates it. It is private, so nothing outside the class can depend on the old name.

The rename keeps the timing as it is. With isDark() returning true, setStatusBarDark gets true and applyDarkTheme runs; with false, it gets false and applyDarkTheme is skipped. The value is still read once at construction, so a theme switch while the screen is open is still not followed. I leave that alone because the goal here is structure. The comments that mention isLoggedIn, at the top and above applyDarkTheme, have to change with it.

Callers are unaffected. SettingsActivity and IntentUtils both start this screen with an Intent for AccountSecurityActivity, and neither the class name nor its launch changes. A test should check that all six rows have click listeners after registerListeners and none after unregisterListeners, that the phone and email taps carry exactly the extras described above, and that the password and third-account screens open only when the check returns false. A dark-theme check should cover the text color and arrow on all six rows, since that is where a missed row would show.

@@ -1,10 +1,10 @@
 /*
  * Drives the account and security screen: onInitData fills masked phone and email from LoginStore,
  * onLoadData applies theme and region visibility, and onClick routes row taps to account screens.
- * The isLoggedIn field holds ThemeManager's dark-theme flag, read once when the activity object is
- * created, and gates both the status bar style and applyDarkTheme. Listeners for the six rows are
- * set and cleared in matching pairs. The cancel-account dialog is created on first tap and kept in
- * a field, so later taps reuse it.
+ * The darkThemeEnabled field holds ThemeManager's dark-theme flag, read once when the activity
+ * object is created, and gates both the status bar style and applyDarkTheme. The accountRows list
+ * names the six rows once; click listeners, left text colors and right icons are applied by walking
+ * it. The cancel-account dialog is created on first tap and kept in a field, so later taps reuse it.
  */
 package com.vallaren.cloud.system
 
@@ -38,26 +38,32 @@
     private var cancelAccountDialog: CancelAccountDialog? = null
 
     /**
-     * Read only at construction and not updated by any method here.
-     */
-    private var isLoggedIn = ThemeManager.getInstance().isDark()
+     * Whether the dark theme is on; read once at construction.
+     */
+    private val darkThemeEnabled = ThemeManager.getInstance().isDark()
+
+    /**
+     * Every row of the screen, from top to bottom. Listeners and dark styling walk this list, so a
+     * new row is added here and given its tap branch in onClick. Lazy because binding needs an
+     * attached activity.
+     */
+    private val accountRows by lazy {
+        listOf(
+            binding.accountInfoBtn,
+            binding.accountPhoneBtn,
+            binding.accountEmailBtn,
+            binding.accountPwBtn,
+            binding.thirdAccountBtn,
+            binding.accountCancelBtn
+        )
+    }
 
     override fun registerListeners() {
-        binding.accountInfoBtn.setOnClickListener(this)
-        binding.accountPhoneBtn.setOnClickListener(this)
-        binding.accountEmailBtn.setOnClickListener(this)
-        binding.accountPwBtn.setOnClickListener(this)
-        binding.thirdAccountBtn.setOnClickListener(this)
-        binding.accountCancelBtn.setOnClickListener(this)
+        accountRows.forEach { it.setOnClickListener(this) }
     }
 
     override fun unregisterListeners() {
-        binding.accountInfoBtn.setOnClickListener(null)
-        binding.accountPhoneBtn.setOnClickListener(null)
-        binding.accountEmailBtn.setOnClickListener(null)
-        binding.accountPwBtn.setOnClickListener(null)
-        binding.thirdAccountBtn.setOnClickListener(null)
-        binding.accountCancelBtn.setOnClickListener(null)
+        accountRows.forEach { it.setOnClickListener(null) }
     }
 
     override fun getContentView(): View {
@@ -76,39 +82,21 @@
         when (v.id) {
             R.id.accountInfoBtn -> IntentUtils.openAccountInfo(this@AccountSecurityActivity, null)
 
-            R.id.accountPhoneBtn -> {
-                // The phone and email rows both open UpdateAccountActivity, differing only in the
-                // from value and in passing _phone or _email.
-                val phone = LoginStore.getInstance().mobile
-                val intent = Intent(this, UpdateAccountActivity::class.java).apply {
-                    putExtra("from", "person_phone_register")
-                    putExtra("_phone", phone)
-                }
-                startActivity(intent)
-            }
-
-            R.id.accountEmailBtn -> {
-                val email = LoginStore.getInstance().getEmail()
-                val intent = Intent(applicationContext, UpdateAccountActivity::class.java).apply {
-                    putExtra("from", "person_email_register")
-                    putExtra("_email", email)
-                }
-                startActivity(intent)
-            }
-
-            R.id.accountPwBtn -> {
-                // The password screen opens only when checkLoginOrPrivacy returns false; on true
-                // nothing further happens here.
-                if (!LoginFlowHelper.checkLoginOrPrivacy(applicationContext)) {
-                    startActivity(Intent(applicationContext, UpdatePwdActivity::class.java))
-                }
-            }
-
-            R.id.thirdAccountBtn -> {
-                if (!LoginFlowHelper.checkLoginOrPrivacy(applicationContext)) {
-                    startActivity(Intent(applicationContext, ManagerThirdAccountActivity::class.java))
-                }
-            }
+            R.id.accountPhoneBtn -> openUpdateAccount(
+                "person_phone_register",
+                "_phone",
+                LoginStore.getInstance().mobile
+            )
+
+            R.id.accountEmailBtn -> openUpdateAccount(
+                "person_email_register",
+                "_email",
+                LoginStore.getInstance().getEmail()
+            )
+
+            R.id.accountPwBtn -> openAfterLoginCheck(UpdatePwdActivity::class.java)
+
+            R.id.thirdAccountBtn -> openAfterLoginCheck(ManagerThirdAccountActivity::class.java)
 
             R.id.accountCancelBtn -> {
                 run {
@@ -129,6 +117,28 @@
         }
     }
 
+    /**
+     * Opens UpdateAccountActivity for the phone or email row; the two differ only in the from value
+     * and in the extra that carries the current phone or email.
+     */
+    private fun openUpdateAccount(from: String, extraName: String, extraValue: String?) {
+        val intent = Intent(applicationContext, UpdateAccountActivity::class.java).apply {
+            putExtra("from", from)
+            putExtra(extraName, extraValue)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens target only when checkLoginOrPrivacy returns false; on true nothing further happens
+     * here.
+     */
+    private fun openAfterLoginCheck(target: Class<*>) {
+        if (!LoginFlowHelper.checkLoginOrPrivacy(applicationContext)) {
+            startActivity(Intent(applicationContext, target))
+        }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         val loginStore = LoginStore.getInstance()
         // Both rows are filled only when getInstance returns non-null; the phone mask takes the
@@ -142,7 +152,7 @@
     }
 
     override fun onLoadData() {
-        setStatusBarDark(isLoggedIn)
+        setStatusBarDark(darkThemeEnabled)
         // The email row is made visible only overseas; otherwise its visibility comes from the
         // layout.
         if (AppEnvironment.IS_OVERSEAS) {
@@ -150,7 +160,7 @@
         }
         // Runs after the status bar is set and before the overseas check that hides the
         // third-account row.
-        if (isLoggedIn) {
+        if (darkThemeEnabled) {
             applyDarkTheme()
         }
         if (AppEnvironment.IS_OVERSEAS) {
@@ -161,7 +171,7 @@
     }
 
     /**
-     * Called only when isLoggedIn is true; replaces backgrounds, left text colors, two divider
+     * Called only when darkThemeEnabled is true; replaces backgrounds, left text colors, two divider
      * colors and right icons with their dark variants.
      */
     private fun applyDarkTheme() {
@@ -176,12 +186,7 @@
 
         val leftItemColor = CommonUtils.getColor(this, R.color.white)
 
-        binding.accountInfoBtn.setLeftTextColor(leftItemColor)
-        binding.accountPhoneBtn.setLeftTextColor(leftItemColor)
-        binding.accountEmailBtn.setLeftTextColor(leftItemColor)
-        binding.accountPwBtn.setLeftTextColor(leftItemColor)
-        binding.thirdAccountBtn.setLeftTextColor(leftItemColor)
-        binding.accountCancelBtn.setLeftTextColor(leftItemColor)
+        accountRows.forEach { it.setLeftTextColor(leftItemColor) }
 
         // Only the phone and email rows get a dark bottom line.
         binding.accountPhoneBtn.bottomLine.setBackgroundColor(CommonUtils.getColor(this, R.color.line_dark))
@@ -190,22 +195,9 @@
         val rightArrowDrawable = CommonUtils.getDrawable(this, R.drawable.ic_arrow_right_dark)
         // Each row's right icon is reset before the dark arrow is set, and the same drawable
         // object is shared by all six rows.
-        binding.accountInfoBtn.resetRightIcon()
-        binding.accountInfoBtn.setRightIcon(rightArrowDrawable)
-
-        binding.accountPhoneBtn.resetRightIcon()
-        binding.accountPhoneBtn.setRightIcon(rightArrowDrawable)
-
-        binding.accountEmailBtn.resetRightIcon()
-        binding.accountEmailBtn.setRightIcon(rightArrowDrawable)
-
-        binding.accountPwBtn.resetRightIcon()
-        binding.accountPwBtn.setRightIcon(rightArrowDrawable)
-
-        binding.thirdAccountBtn.resetRightIcon()
-        binding.thirdAccountBtn.setRightIcon(rightArrowDrawable)
-
-        binding.accountCancelBtn.resetRightIcon()
-        binding.accountCancelBtn.setRightIcon(rightArrowDrawable)
+        accountRows.forEach {
+            it.resetRightIcon()
+            it.setRightIcon(rightArrowDrawable)
+        }
     }
 }
